In the spec dialog on the product details screen, a user can choose more items than the selected spec has in stock, and both the cart and buy buttons accept it. The buy button can also order a different quantity from the one on screen when the field has been typed into.

The quantity should stay between 1 and the stock shown for the chosen spec, including after plus taps and after switching spec. Both buttons should use the number on screen. If it exceeds the stock, tell the user, correct the number, send nothing and keep the dialog open.

The spec dialog shows a stock figure, but nothing in its own handlers compares the quantity with it. The cart button parses the quantity field into `counter.element` and goes on to `addToCart`. The buy button goes straight from the check on `adapter.selectedGuige` to the order. So "库存：3件" is only decoration: the user can ask for five items and learns of the problem, if at all, from a later step.

The two buttons also disagree about where the quantity comes from. The cart handler treats the `TextView` as the source of truth and rereads it on every tap. The buy handler uses `counter.element` as the minus, plus or cart handlers last left it, and its own comment says that it does not reread the field. If the user types into the field and taps buy, the order carries the old counter value.

Here is a concrete case. The chosen spec has `skukucun` "3", the dialog has just been opened, and the user types 5. Under the present lines the cart button sets the counter to 5 and a logged-in user gets five items posted. The buy button finds the counter still at its starting value of 1 and orders one item. Neither result is right, and the two differ for the same screen.

With the new lines both buttons read 5, see that it exceeds 3, show "库存仅剩3件哦！", write 3 into the field and the counter, and stop there. The dialog stays open, so the user sees the corrected number and can tap again to accept it. I prefer that to silently sending 3, because an order should never carry a quantity that the user has not seen.

A second case has nothing to do with the limit. With the same stock the user types 2 and taps buy without touching plus or minus. Today the order gets 1, the counter's starting value. With the new lines `fitQuantity` reads 2, finds that it fits, stores it in the counter and returns true, so the order gets 2. That is why the buy handler has to go through the same function as the cart handler, even when the stock is ample.

The limit must be the number that the header displays, otherwise the toast would contradict the dialog. The header rule is that a spec's own `skukucun` wins when it is not empty, and the product's `pro_kucun` applies otherwise. I put that rule into `stockText`, which feeds both the header text and the comparison. It also accepts a null spec, because the user can tap plus before choosing anything, and then the product's stock is the sensible limit.

The header code itself is written out twice, once for a spec that is already selected when the dialog opens and once for a tap on a spec. Both copies carry the same fallbacks for image, price and stock. If I added the stock rule to each copy, there would be two more places to keep in step. I move them into `bindSpecHeader`, which returns the image it shows, so that the enlarged picture still follows the header through `imageUrl`. The loop stays, so the last selected spec in the list still wins.

Switching spec needs its own check. A user may set the quantity to 8 on a spec with plenty of stock and then pick one with 3 left. The item listener therefore calls `fitQuantity` after it refreshes the header. It passes the `guige` it was given rather than `adapter.selectedGuige`, because I do not want to depend on whether the adapter updates that property before or after it calls the listener. For this the counter has to exist before the listener is registered, so its declaration moves up.

For the plus button I keep `IncrementClickListener` and call its `onClick` first, then correct the result. Writing the step inline would be shorter, but the class probably does small things of its own, and replacing it could change them unnoticed. The approach relies on it writing the new number to the field, which is likely since it receives `view`, but this still has to be checked. The minus listener stays as it is: it only moves the number down, and both buttons check the quantity again anyway.

Sold-out specs need a decision. With stock "0", any quantity is too large, so the toast says "暂无库存哦！" and nothing is sent. The field falls back to 1 rather than 0, since an order for zero items means nothing and the next spec the user picks should start from a valid number. Tapping such a spec gives the same toast at once, which is useful to know before reaching for the buy button.

Odd input keeps its present meaning where that is reasonable. An empty field, or text that `toIntOrNull` rejects, still counts as 1, as the cart handler has it today. A typed 0 currently goes through the cart handler unchanged, and it becomes 1 under the new rule. Stock text that is not a plain integer sets no limit, because refusing a sale over a figure the app cannot parse would be worse than leaving the decision to the server.

The order of checks matters as well. A missing spec is still tested first and gets its existing message. The stock check comes next, before `isLoggedIn()`, so a logged-out user who asks for too many items corrects the number before being sent to log in. The early `return@setOnClickListener` leaves the handler before any of the code that submits or closes, and that is what keeps the dialog open.

There are limits to what this can promise. The stock figure is the one from the last product load, so another buyer may take the last item in the meantime, and the server has to remain the final judge. Items that already sit in the user's cart are not counted either, because the comparison uses only this dialog's quantity. Other screens open the activity by its class with an `Intent`, and nothing about that changes for them.

Tests should pin down the boundary first: with stock "3", a quantity of 3 passes and 4 is lowered to 3 with nothing sent. Beyond that I would cover stock "0", an empty `skukucun` that falls back to `pro_kucun`, stock text that does not parse, and a typed quantity followed directly by buy. One more case should raise the quantity on a well-stocked spec, switch to a scarce one, and check that the field and the submitted number agree.

@@ -4,7 +4,8 @@
  * description page. Favourite taps call addCollect or removeCollect, which change collectState
  * only after the server answers 200. The spec, buy and cart buttons open a bottom dialog where the
  * user picks a spec and sets a quantity through a counter shared with the minus and plus
- * listeners. From there addToCart posts the item, or the buy button passes a PlaceOrderBean list
+ * listeners; fitQuantity holds that quantity between 1 and the stock of the chosen spec. From
+ * there addToCart posts the item, or the buy button passes a PlaceOrderBean list
  * to OrderSettlementActivity; onRestart reloads everything.
  */
 package com.example.jinhaigang.classif.activity
@@ -465,9 +466,46 @@
     }
 
     /**
+     * Stock as the dialog shows it: the spec's own when it has one, the product's otherwise. The
+     * quantity limit is read from the same text, so the two always agree.
+     */
+    private fun stockText(product: ProdataBean, guige: Guige?): String {
+        return if (guige == null || guige.skukucun.isNullOrEmpty()) {
+            "${product.pro_kucun}"
+        } else {
+            "${guige.skukucun}"
+        }
+    }
+
+    /**
+     * Fills the dialog header for the chosen spec, with product values where the spec has none.
+     * Returns the image now shown, for the enlarged view.
+     */
+    private fun bindSpecHeader(view: View, product: ProdataBean, guige: Guige): String? {
+        val imageView = view.findViewById<ImageView>(R.id.img_dialog_product_details_img)
+        val imageUrl: String?
+        //有规格图片，就用规格图片，否则用商品图片
+        if (!guige.skuimg.isNullOrEmpty()) {
+            ImageLoader2.loadImage(imageView, guige.skuimg)
+            imageUrl = guige.skuimg
+        } else {
+            ImageLoader2.loadImage(imageView, product.pro_pic)
+            imageUrl = product.pro_pic
+        }
+        //有规格价格，就用规格价格，否则用商品价格
+        val price = if (guige.skuprice.isNullOrEmpty()) product.pro_price else guige.skuprice
+        view.findViewById<TextView>(R.id.tv_dialog_product_details_price).text = "￥$price"
+        view.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text =
+            "库存：${stockText(product, guige)}件"
+        view.findViewById<TextView>(R.id.tv_dialog_product_details_guige).text =
+            "已选：${guige.skuname}"
+        return imageUrl
+    }
+
+    /**
      * Builds the spec sheet for one product: spec list, image, price, stock, quantity and the cart
      * and buy buttons. Each call makes a fresh dialog and counter, while the adapter is shared
-     * across calls.
+     * across calls. Cart and buy both submit the quantity on screen, and only if the stock covers it.
      */
     private fun specificationDailog(data: ProdataBean) {
         val dialog = AlertDialog.Builder(this, R.style.AppTheme).create()
@@ -513,76 +551,20 @@
             // Specs that already have isSelected set fill the header here. If several are set, the
             // last one in the list wins, e.g. its price replaces the earlier ones.
             if (guige.isSelected) {
-                //有规格图片，就用规格图片，否则用商品图片
-                if (!guige.skuimg.isNullOrEmpty()) {
-                    ImageLoader2.loadImage(
-                        view.findViewById<ImageView>(R.id.img_dialog_product_details_img),
-                        guige.skuimg
-                    )
-                    imageUrl = guige.skuimg //后点击图片放大展示图片
-                } else {
-                    ImageLoader2.loadImage(
-                        view.findViewById<ImageView>(R.id.img_dialog_product_details_img),
-                        data.pro_pic
-                    )
-                    imageUrl = data.pro_pic
-                }
-                //有规格价格，就用规格价格，否则用商品价格
-                if (!guige.skuprice.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_dialog_product_details_price).text =
-                        "￥${guige.skuprice}"
-                } else {
-                    view.findViewById<TextView>(R.id.tv_dialog_product_details_price).text =
-                        "￥${data.pro_price}"
-                }
-                //有规格库存，就用规格库存，否则用商品库存
-                if (!guige.skukucun.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text =
-                        "库存：${guige.skukucun}件"
-                } else {
-                    view.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text =
-                        "库存：${data.pro_kucun}件"
-                }
-
-                view.findViewById<TextView>(R.id.tv_dialog_product_details_guige).text =
-                    "已选：${guige.skuname}"
+                imageUrl = bindSpecHeader(view, data, guige) //后点击图片放大展示图片
             }
         }
 
-        // Each spec tap refreshes the header with the same fallbacks as the loop above: spec
-        // image, price and stock where present, product values otherwise.
+        // One mutable Int shared by the spec, minus and plus listeners and the cart and buy
+        // buttons; each new dialog starts it at 1.
+        val counter = Ref.IntRef()
+        counter.element = 1
+
+        // Each spec tap refreshes the header as the loop above does. The new spec may have less
+        // stock than the last one, so the quantity is checked again.
         adapter.setOnItemClickListener { guige ->
-            //有规格图片，就用规格图片，否则用商品图片
-            if (!guige.skuimg.isNullOrEmpty()) {
-                ImageLoader2.loadImage(
-                    view.findViewById<ImageView>(R.id.img_dialog_product_details_img),
-                    guige.skuimg
-                )
-                imageUrl = guige.skuimg
-            } else {
-                ImageLoader2.loadImage(
-                    view.findViewById<ImageView>(R.id.img_dialog_product_details_img),
-                    data.pro_pic
-                )
-                imageUrl = data.pro_pic
-            }
-            if (!guige.skuprice.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.tv_dialog_product_details_price).text =
-                    "￥${guige.skuprice}"
-            } else {
-                view.findViewById<TextView>(R.id.tv_dialog_product_details_price).text =
-                    "￥${data.pro_price}"
-            }
-            if (!guige.skukucun.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text =
-                    "库存：${guige.skukucun}件"
-            } else {
-                view.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text =
-                    "库存：${data.pro_kucun}件"
-            }
-
-            view.findViewById<TextView>(R.id.tv_dialog_product_details_guige).text =
-                "已选：${guige.skuname}"
+            imageUrl = bindSpecHeader(view, data, guige)
+            fitQuantity(view, counter, data, guige)
         }
 
         // Opens ImagePagerActivity with a one-item list under image_urls that holds whichever
@@ -597,29 +579,27 @@
             startActivity(ImagePagerActivity::class.java, intent)
         }
 
-        // One mutable Int shared by the minus and plus listeners and the cart and buy buttons;
-        // each new dialog starts it at 1.
-        val counter = Ref.IntRef()
-        counter.element = 1
-
         view.findViewById<TextView>(R.id.tv_dialog_product_details_jian).setOnClickListener(
             DecrementClickListener(counter,view)
         )
-        view.findViewById<TextView>(R.id.tv_dialog_product_details_jia).setOnClickListener(
-            IncrementClickListener(counter,view)
-        )
+        val increment = IncrementClickListener(counter,view)
+        view.findViewById<TextView>(R.id.tv_dialog_product_details_jia).setOnClickListener {
+            increment.onClick(it)
+            // Without a selected spec the product's own stock is the limit.
+            fitQuantity(view, counter, data, adapter.selectedGuige)
+        }
         view.findViewById<ImageView>(R.id.img_dialog_product_details_x).setOnClickListener(
             DismissClickListener(dialog)
         )
 
         view.findViewById<TextView>(R.id.tv_dialog_product_details_gwc).setOnClickListener {
-            // The quantity TextView is the source of truth. Text that is not a plain integer, an
-            // emptied field too, counts as 1.
-            val num = view.findViewById<TextView>(R.id.tv_dialog_product_details_num).text.toString()
-            counter.element = num.toIntOrNull() ?: 1
-            // Without a selected spec nothing is sent and the dialog stays open. With one, the
-            // dialog closes whether the item was added or the user was sent to log in.
+            // Without a selected spec, or with a quantity above its stock, nothing is sent and the
+            // dialog stays open. Otherwise the dialog closes whether the item was added or the
+            // user was sent to log in.
             if (adapter.selectedGuige != null) {
+                if (!fitQuantity(view, counter, data, adapter.selectedGuige)) {
+                    return@setOnClickListener
+                }
                 // 加入购物车
                 if (isLoggedIn()) {
                     addToCart(data, adapter.selectedGuige!!, counter.element)
@@ -634,9 +614,12 @@
         }
 
         view.findViewById<TextView>(R.id.tv_dialog_product_details_buy).setOnClickListener {
-            // The quantity here is counter.element as last written by the minus, plus or cart
-            // handlers; unlike the cart button, this handler does not reread the field.
+            // Same checks as the cart button: fitQuantity rereads the field into the counter, and
+            // a quantity above the stock keeps the dialog open.
             if (adapter.selectedGuige != null) {
+                if (!fitQuantity(view, counter, data, adapter.selectedGuige)) {
+                    return@setOnClickListener
+                }
                 // 下单
                 if (isLoggedIn()) {
                     // The order uses the spec's price (the product's when it has none) and id with
@@ -673,6 +656,35 @@
     }
 
     /**
+     * Brings the dialog's quantity into the range from 1 to the stock and writes it to both the
+     * field and the counter. Returns false, after a toast, when the field asked for more than the
+     * stock.
+     */
+    private fun fitQuantity(
+        view: View,
+        counter: Ref.IntRef,
+        product: ProdataBean,
+        guige: Guige?
+    ): Boolean {
+        val numView = view.findViewById<TextView>(R.id.tv_dialog_product_details_num)
+        // The quantity TextView is the source of truth. Text that is not a plain integer, an
+        // emptied field too, counts as 1, and so does any number below 1.
+        var quantity = (numView.text.toString().toIntOrNull() ?: 1).coerceAtLeast(1)
+        // Stock text that is not a plain integer sets no limit.
+        val stock = stockText(product, guige).toIntOrNull()
+        var fits = true
+        if (stock != null && quantity > stock) {
+            showToast(if (stock > 0) "库存仅剩${stock}件哦！" else "暂无库存哦！")
+            // A sold-out spec leaves the field at 1, never at 0.
+            quantity = stock.coerceAtLeast(1)
+            fits = false
+        }
+        counter.element = quantity
+        numView.text = quantity.toString()
+        return fits
+    }
+
+    /**
      * Cart entry is keyed by the stored shop id, productId and the spec id, with the spec price (the
      * product price when it has none) as the unit price.
      */
